One bad analytics payload currently silences analytics for the rest of the process. If converting or logging a single page view or event throws, the subscription ends and nothing after it is logged. Debug mode gives no hint either, because the item that failed never shows a toast.

A failing payload should cost only itself: its stack trace is still printed and later payloads are still logged. With the debug preference on, the failed item should be shown and clearly marked as failed. Trouble in the debug output must not stop logging. Toast texts for successful items stay as they are.

The comment in the page-view binding already admits the weakness: an error is only printed, and it terminates the subscription, so later events are no longer received. That is reasonable when the stream itself breaks. It is a poor outcome when the error comes from handling one payload, because the two cases are very different in weight and currently end the same way.

Neither conduct function has any protection of its own. Each checks for null with a let, builds the domain object, calls analyticsService and then calls debugLogEvent. An exception from any of those steps leaves conduct, and from there it probably reaches the reactive subscriber, which cancels the stream and hands the error to the printing callback. The class is a singleton that subscribes while it is being constructed, so most likely nothing subscribes again until the process restarts.

The debug path makes this worse in two ways. The toast call comes after the logging call, so an item that fails to log never reaches it, and the person watching debug mode simply sees toasts stop. And debugLogEvent is itself part of the risk: it reads preferencesRepository.isAnalyticsDebugModeOn for every item, so an exception from that read would also end logging, even though the item had already been handed to the service.

The remedy belongs at the level of a single payload. I want one private helper, conductIsolated, that both conduct functions go through. It runs the conversion and logging inside a try, prints the stack trace of any exception as happens today, and then reports the outcome to the debug path whether or not logging worked. Keeping this in one place means page views and events cannot drift apart in how they treat a failure.

I considered resubscribing after an error instead. It fits less well: a retry would also react to errors from the stream itself, and if that stream has already terminated, a new subscription could fail again at once and loop. It would also leave a window in which payloads may be lost. Catching around the payload never lets the stream see the exception, so there is nothing to recover. The binding comment has to be corrected to say that only an error from outside that guard still ends the subscription.

I catch Exception rather than Throwable on purpose. Something like an OutOfMemoryError is not a property of one payload, and carrying on quietly would be wrong. Those keep travelling to the subscriber as they do now, and the comments say so.

The debug function needs its own guard, separate from the logging one. If a single try covered both steps, a failing preference read would be reported as a failed log for an item the service had already accepted. So conductIsolated first settles the outcome, either the plain route or the route plus a failure remark, and only then calls debugLogEvent, which catches and prints its own exceptions. I also make it take a function that builds the text. That puts the building inside the guard, and as a side benefit no text is assembled when debug mode is off. The text is still built before the Handler post, so only the toast itself runs on the main looper.

Take an event named "search" with an empty parameter list, debug mode on, and a service that throws IllegalStateException. Under the present lines, logEvent throws, debugLogEvent is never reached, no toast appears, and the exception escapes from conduct. Under the new lines the stack trace is printed, the toast reads "[AnalyticsEventLogRequestedEvent → AnalyticsEvent] failed with IllegalStateException: search|[]", conduct returns normally, and the next event is handled as usual.

When the same event logs without trouble, both versions show "[AnalyticsEventLogRequestedEvent → AnalyticsEvent]: search|[]". That equality matters, since anyone reading these toasts knows the current format. For page views I move the seven fields into a small describe function that joins them with pipes in the same order. A null field still prints as "null", because joinToString renders it just as string concatenation does. Tab category, source and article URL remain left out; adding them is a different question.

The null check changes shape but not meaning. Today a null payload falls through eventData?.let and nothing happens; with an early return nothing happens either, with no toast and no log. I prefer the early return here because the let block's place is taken by the block handed to conductIsolated, and nesting one in the other would push the constructor arguments a level deeper for no gain. The conversion stays inside the guarded block, so a value that the AnalyticsPageView constructor rejects is covered as well as a failure in the service.

One edge remains imperfect. If a payload is so broken that describing it also throws, for example while reading screenType.screenName, the failure toast cannot be built. In that case both stack traces are printed and the stream goes on, which is the part that matters. I do not attempt a retry of the failed item either: the service may have recorded it partly before throwing, and a second attempt could count it twice.

Nothing outside the class should have to move. The Dagger bindings take AnalyticsModuleEventConductor as an IntercommunicationEventConductor, and the generated factory calls its six-argument constructor; everything I touch is a private function or a comment, so both keep working. The header comment does need to mention failed items, since it currently says that only logged ones are shown.

A test should pin the survival first: with a service that throws on the first payload and accepts the second, the second must still arrive, checked once for page views and once for events. A second case should make the preference read throw and confirm that the following payload is still logged. A third should check the toast text for a success against today's format, and for a failure that the exception's class name appears before the item's details. A synchronous computation scheduler would probably keep these deterministic, though the toasts themselves need a main looper in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Bridges two intercommunication event streams into the analytics service. Subscriptions start in
  * init, so they are active as soon as Dagger builds this singleton, with no outside call needed.
- * Each payload is turned into a domain page view or event and logged. When the analytics debug
- * preference is on, each logged item is also shown as a short toast.
+ * Each payload is turned into a domain page view or event and logged. A payload that fails is
+ * printed and skipped, and the ones after it are still logged. When the analytics debug preference
+ * is on, each logged or failed item is also shown as a short toast.
  */
 package pl.evdedex.module.analytics.intercommunication.conducting
 
@@ -41,20 +42,45 @@
     /**
      * Toasts must be shown on the main looper, but conduct runs on computation threads, hence the
      * Handler post. The preference is read on every call, so toggling it takes effect immediately.
+     * The text is built only when the preference is on. An exception is printed and goes no
+     * further, because debug output must not get in the way of logging.
      */
-    private fun debugLogEvent(message: String) {
-        if (preferencesRepository.isAnalyticsDebugModeOn) {
-            Handler(Looper.getMainLooper()).post {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    private fun debugLogEvent(buildMessage: () -> String) {
+        try {
+            if (preferencesRepository.isAnalyticsDebugModeOn) {
+                val message = buildMessage()
+                Handler(Looper.getMainLooper()).post {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
             }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
         }
+    }
+
+    /**
+     * Converts and logs one payload through the given block. An exception stays with that payload:
+     * it is printed and marked in the debug text, and the subscription goes on. Throwables that are
+     * not exceptions are let through and still end the subscription.
+     */
+    private fun conductIsolated(route: String, details: () -> String, log: () -> Unit) {
+        val outcome = try {
+            log()
+            route
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            route + " failed with " + exception::class.simpleName
+        }
+        debugLogEvent { outcome + ": " + details() }
     }
 
     private fun bindAnalyticsPageViewLogRequestedEvent(event: AnalyticsPageViewLogRequestedEvent) {
         schedulers?.let {
             // Both subscribing and observing use the computation scheduler, so conversion and
-            // dispatch stay off the main thread. An error is only printed, and it terminates this
-            // subscription, so later events are no longer received.
+            // dispatch stay off the main thread. An exception from a single payload is handled in
+            // conductIsolated and does not get here. Any other error, such as one from the stream
+            // itself, is only printed, and it terminates this subscription, so later events are no
+            // longer received.
             val scheduler = it.computation()
             event.observe()
                 .subscribeOn(scheduler)
@@ -68,7 +94,11 @@
      * AnalyticsPageView constructor.
      */
     private fun conduct(eventData: AnalyticsPageViewLogRequestedEvent.EventData?) {
-        eventData?.let {
+        if (eventData == null) return
+
+        val route = "[" + AnalyticsPageViewLogRequestedEvent::class.simpleName + " → " +
+            AnalyticsPageView::class.simpleName + "]"
+        conductIsolated(route, { describe(eventData) }) {
             val analyticsPageView = AnalyticsPageView(
                 eventData.screenType,
                 eventData.category,
@@ -82,23 +112,23 @@
                 eventData.articleUrl
             )
             analyticsService.logPageView(analyticsPageView)
-
-            // The debug text joins screen name, category, id, title, page-view type, intentional
-            // flag and unique view id with pipes. Tab category, source and article URL are left
-            // out.
-            debugLogEvent(
-                "[" + AnalyticsPageViewLogRequestedEvent::class.simpleName + " → " +
-                    AnalyticsPageView::class.simpleName + "]: " +
-                    eventData.screenType.screenName + "|" +
-                    eventData.category + "|" +
-                    eventData.id + "|" +
-                    eventData.title + "|" +
-                    eventData.pageViewType + "|" +
-                    eventData.isIntentional + "|" +
-                    eventData.uniqueViewId
-            )
         }
     }
+
+    /**
+     * The debug text joins screen name, category, id, title, page-view type, intentional flag and
+     * unique view id with pipes. Tab category, source and article URL are left out.
+     */
+    private fun describe(eventData: AnalyticsPageViewLogRequestedEvent.EventData): String =
+        listOf(
+            eventData.screenType.screenName,
+            eventData.category,
+            eventData.id,
+            eventData.title,
+            eventData.pageViewType,
+            eventData.isIntentional,
+            eventData.uniqueViewId
+        ).joinToString("|")
 
     /**
      * Uses the same threading and error handling as the page-view binding.
@@ -114,7 +144,12 @@
     }
 
     private fun conduct(eventData: AnalyticsEventLogRequestedEvent.EventData?) {
-        eventData?.let {
+        if (eventData == null) return
+
+        val route = "[" + AnalyticsEventLogRequestedEvent::class.simpleName + " → " +
+            AnalyticsEvent::class.simpleName + "]"
+        // The parameter list is appended through its toString form.
+        conductIsolated(route, { "${eventData.name}|${eventData.parameters}" }) {
             // Parameters are spread into a vararg, so an empty list yields an event carrying only
             // its name.
             val analyticsEvent = AnalyticsEvent(
@@ -122,14 +157,6 @@
                 *eventData.parameters.toTypedArray()
             )
             analyticsService.logEvent(analyticsEvent)
-
-            // The parameter list is appended through its toString form.
-            debugLogEvent(
-                "[" + AnalyticsEventLogRequestedEvent::class.simpleName + " → " +
-                    AnalyticsEvent::class.simpleName + "]: " +
-                    eventData.name + "|" +
-                    eventData.parameters
-            )
         }
     }
 }
